The condition-label tests only ever tap the price label. Nothing checks that tapping a different label, such as the emission standard, drops just that condition and leaves the price in place. Nothing checks either that one tap produces a single change report rather than several. The label helper also only matches exact text, so labels that are only known by prefix cannot be located and clicked. Cover tapping the emission-standard label: the price must survive, the reported count must drop to one, and exactly one report must come from the tap.

The first test puts two conditions into the view, a price range shown as "5-10万" and the emission standard "国六". It taps only the price label and checks that the reported count is 1 and the reported price list is empty. That shows the price label removes its own condition. It does not show that each label is bound to its own condition. A view that dropped the first condition whatever label was tapped would pass, and so would one that cleared every list except the emission one. The emission label is never tapped anywhere.

The Listener keeps only the most recent onChange bean and count. So a tap that fires onChange twice, or one that fires once with a stale bean and again with the right one, looks the same as a clean single report. The trading hall list probably reloads on every onChange, so duplicate reports matter, and the test double cannot see them today.

There is a practical snag too. The emission label is only ever checked through Screens.contains, which matches by prefix. The helper find matches exact text only. I do not know for certain that the emission label reads exactly "国六", so find(conditions, "国六") might return null, and clicking null would fail for the wrong reason. Rather than guess the full label text, I give find an option to match by prefix, the same way Screens.contains does. The two-argument find keeps its exact behaviour by delegating with prefix false, so the price lookup in the first test is unchanged. The recursive call passes the flag down so the whole tree is searched the same way.

For the report count I add an int field to Listener that onChange increments. I considered asserting a fixed value such as 1 after the tap. But updateCondition might itself report, and I do not want the test to depend on that. So the new test reads the counter just before the click and expects exactly one more afterwards. That pins down "one tap, one report" without tying the test to what setup does. The existing count field keeps its -1 sentinel and its meaning, and the other two callbacks still do nothing.

The new test copies the first test's setup: a bare activity, Filter_TradingHall, price "5" and "10", and the emission pair ("6", "国六"), with no initial conditions. It finds the emission label by prefix, asserts it is non-null, and taps it. Under the present code a wrong binding would go unnoticed. With the new case, tapping the emission label must give listener.count 1, an empty emissionStandard, and a price still equal to the list "5", "10". The "5-10万" label must still show, "国六" must be gone, and the counter must have risen by exactly one. Comparing the price with Arrays.asList("5", "10") relies on List equality, so it holds whether the bean stores an ArrayList or another List.

assertNotNull is a new static import, placed with the other assertion imports. The class header comment names the first and second tests and says find matches exactly. Both statements need mending: it should mention the third test, and that find can also match by prefix.

Edge cases: if prefix matching picked up an unrelated TextView starting with "国六" before the label, the click would go elsewhere. The depth-first order is the same as before, though, and no other text in the view plausibly starts that way. If the view reported the tap through onDelete instead of onChange, the counter would not move and the test would fail. That would be a genuine change in how the list is told about the new count, which the class comment says happens on a tap.

I leave the two existing tests alone. Their assertions stay exactly as they are, and nothing is loosened.

@@ -3,13 +3,15 @@
  * and count it reports. The first test shows a price range and an emission standard, taps the
  * price label and then reset, and checks the report after each. The second gives initial
  * conditions and resets. It then adds a brand to the bean the view last reported and resets again,
- * expecting the brand to be dropped. find matches label text exactly; Screens.contains matches by
- * prefix.
+ * expecting the brand to be dropped. The third taps the emission-standard label instead and expects
+ * the price to stay, with exactly one report for the tap. find matches label text exactly unless
+ * asked to match by prefix; Screens.contains matches by prefix.
  */
 package com.velvimex.filter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,11 +51,16 @@
          * Stays -1 until onChange runs, so a reported count of 0 can be told apart from no report.
          */
         int count = -1;
+        /**
+         * How many times onChange has run, so a test can check that one tap gives one report.
+         */
+        int changes;
 
         @Override
         public void onChange(UserFilterBean bean, int count) {
             this.bean = bean;
             this.count = count;
+            this.changes++;
         }
 
         @Override
@@ -137,18 +144,57 @@
         assertTrue(listener.bean.brandSeries.isEmpty());
     }
 
+    @Test
+    public void tappedEmissionLabelKeepsThePriceCondition() {
+        android.app.Activity hall = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        FilterCondtionView conditions = new FilterCondtionView(hall, Robolectric.buildAttributeSet().build());
+        hall.setContentView(conditions);
+        Listener listener = new Listener();
+        conditions.setOnCondtionChangeListener(listener, FilterFragment.FilterEnum.Filter_TradingHall);
+
+        UserFilterBean filter = new UserFilterBean();
+        filter.price = new ArrayList<>(Arrays.asList("5", "10"));
+        filter.emissionStandard.add(pair("6", "国六"));
+        conditions.updateCondition(filter, null);
+
+        View emissionLabel = find(conditions, "国六", true);
+        assertNotNull(emissionLabel);
+        int reportsBefore = listener.changes;
+
+        Screens.click(emissionLabel);
+        // One tap gives one report; two conditions minus the emission standard leaves 1, and the
+        // price is reported unchanged.
+        assertEquals(reportsBefore + 1, listener.changes);
+        assertEquals(1, listener.count);
+        assertTrue(listener.bean.emissionStandard.isEmpty());
+        assertEquals(Arrays.asList("5", "10"), listener.bean.price);
+        assertFalse(Screens.contains(conditions, "国六"));
+        assertTrue(Screens.contains(conditions, "5-10万"));
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
      * none matches, where Screens.contains only answers yes or no.
      */
     private static View find(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return root;
+        return find(root, text, false);
+    }
+
+    /**
+     * Same search, but with prefix set a label matches when its text starts with text, the way
+     * Screens.contains matches.
+     */
+    private static View find(View root, String text, boolean prefix) {
+        if (root instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) root).getText().toString();
+            if (prefix ? shown.startsWith(text) : text.equals(shown)) {
+                return root;
+            }
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, prefix);
                 if (found != null) {
                     return found;
                 }
